Script errors from the button's Tcl interface are misleading or missing. Calling `setCommand` without a command reports the error as if `addCommand` had been called, and shows the `addCommand` signature. A malformed `addCommand` is silently accepted once the button already has a command. Invoking the object's proc with no method name fails with a raw Java array exception instead of a Tcl usage error. An icon-only button whose icon could not be loaded dies with a null pointer during construction. Each of these should produce a clear Tcl error that names the right method or the button.

Four paths through this class let script mistakes turn into confusing errors. Each one can be traced directly in the lines that handle Tcl calls and construction.

The first is in processOtherButtonMethods. The setCommand branch validates its arguments with a line copied from addCommand. It throws GuidoInvalidSignatureException with the method name "addCommand" and looks up Guido.getMethodSignature( "addCommand" ). A script that writes "btn setCommand" with nothing after it is told that addCommand was called wrongly, and is shown the wrong usage. The fix is to pass the real method name. The signature table behind Guido.getMethodSignature probably has an entry for setCommand, since the method is supported, but that still has to be checked.

The second is in addCommand. The argv.length < 3 check sits inside "if ( !hasCommand )". After the first successful addCommand, a later "btn addCommand" with no arguments skips the check entirely and returns as if it were handled. Ignoring a later well-formed addCommand is intended, and the field comment on hasCommand says so. Ignoring a malformed one hides a script bug. So I want the arguments checked on every call, before the hasCommand test, and only the storing of the command guarded by the flag. That also means the hasCommand comment, which says addCommand "does nothing" after the first command, needs rewording.

Both branches do the same two things: check that there is at least one word after the method name, then join argv from index 2 with TclUtils.objectArrayToString. Rather than fix the name inside a second copy of the throw, I will put those two steps in one small private helper that takes the method name once. Then the name in the error cannot drift from the branch that calls it. I considered sweeping the other checks in the method (setLegacyButton, buttonBorder, setNoMLT) into a helper too. Those already pass their own names correctly and take different argument counts, so changing them would be churn with no change in behaviour.

The third path is cmdProc itself. It reads argv[1] on its second line with no length check. Its own comment says argv must hold at least two elements, but nothing enforces that. A script that invokes the button's proc with no method gets an ArrayIndexOutOfBoundsException from inside the command, not a Tcl error. Jacl has a standard exception for this situation: TclNumArgsException. Given the interp, the count of leading words to echo, argv, and a usage tail, it builds the conventional "wrong # args: should be ..." message. Using it with one leading word and "method ?arg ...?" gives scripts the same shape of message as every other Tcl command. I prefer it to hand-building the text with argv[0], because it is the library's own convention. It needs one new import from tcl.lang, a package the file already uses. The cmdProc comment changes to say what now happens on a missing method name.

The fourth path is in the Jacl constructor. When the flags contain "-icon" but no "-caption", "-width" or "-height", it calls getIcon() and immediately dereferences the result for getIconWidth(). If the icon named in the flags could not be found or loaded, getIcon() probably returns null, and construction fails with a NullPointerException. Nothing tells the script author which button or which flag was at fault. The constructor already declares TclException, and Jacl's TclException(Interp, String) sets the interpreter result. So I will throw one when the icon is null, naming the button and the -icon flag. getName() should already be set by GuidoObjectHelper.jaclConstructor at that point, probably, since that call runs just before.

A few edge cases. In Jacl, argv always carries at least the command word, so argv[0] exists whenever cmdProc runs, and TclNumArgsException can safely echo it. Once cmdProc guards the length, processOtherButtonMethods can keep reading argv[1] unconditionally. For addCommand with arguments after a command is already set, the arguments are now joined into a string that is then discarded. That costs nothing observable: the list, the action command and hasCommand all stay as they were. setCommand keeps its order of clear, add, setActionCommand, and setting hasCommand. Nothing callers use from Java changes. setSelectedValue, getSelectedValue, setCaption and getCaption are untouched.

Some examples. Today "btn setCommand" raises a signature error for addCommand. Afterwards the same call raises it for setCommand with setCommand's signature. Today "btn addCommand save" followed by "btn addCommand" leaves the command as "save" and reports success on the second call. Afterwards the command is still "save", but the second call raises the addCommand signature error. Calling "btn" alone currently escapes as an ArrayIndexOutOfBoundsException. Afterwards it yields "wrong # args: should be "btn method ?arg ...?"".

For the icon case, construct a button with only "-icon missing.gif", where the image cannot be loaded. Today that throws NullPointerException from getIconWidth. Afterwards it throws a TclException whose message names the button and says the -icon flag gave no usable icon. An icon that loads keeps today's sizing exactly. For example, a 16x16 icon with 2-pixel insets on each side still gives 20 divided by the metrics width.

Tests should pin down each case. setCommand without arguments must name setCommand. A malformed second addCommand must throw, while a well-formed second addCommand must still leave the first command in place. A bare proc call must produce the wrong-args message rather than a Java exception. An icon-only construction with an unloadable icon must raise a TclException. A regression check should confirm that the icon-only sizing path used for the help button still reports a 16-pixel icon width.

@@ -54,6 +54,7 @@
 import tcl.lang.Command;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
 ////////////////////////////////////////////////////////////////
@@ -124,8 +125,9 @@
 
 	private GuidoCommandList commandList = null;	// command list
 	/**
-	 * Set by both addCommand and setCommand. After the first command, addCommand checks this flag
-	 * and does nothing, while setCommand still replaces the command.
+	 * Set by both addCommand and setCommand. After the first command, addCommand still checks its
+	 * arguments but then sees this flag and stores nothing, while setCommand still replaces the
+	 * command.
 	 */
 	private boolean hasCommand = false;
 
@@ -276,6 +278,11 @@
 				htFlags.toString().indexOf("-height") < 0 && htFlags.toString().indexOf("-icon") >= 0) {
 			Insets margins = sizer.getInsets();
 			Icon icon = getIcon();
+			// The -icon flag may name an image that could not be loaded. Report that as a Tcl error
+			// naming the button instead of failing on the missing icon below.
+			if ( icon == null ) {
+				throw new TclException( interp, "GuidoButton " + getName() + ": -icon gave no usable icon, so the icon-only button cannot be sized" );
+			}
 			double size_x = icon.getIconWidth()+margins.left+margins.right;
 			setWidthBaseChar( size_x / sizer.getMetricsWidth() );
 			double size_y = icon.getIconHeight()+margins.top+margins.bottom;
@@ -349,11 +356,16 @@
 	}
 
 	/**
-	 * argv[0] is the object's proc name and argv[1] the method name, so argv must hold at least
-	 * two elements. Each processor returns true when it handled the method, and the first match
-	 * wins.
+	 * argv[0] is the object's proc name and argv[1] the method name. A call that names no method
+	 * raises the usual Tcl "wrong # args" error. Each processor returns true when it handled the
+	 * method, and the first match wins.
 	 */
 	public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
+		// Invoking the object's proc on its own names no method, so report the expected usage
+		// instead of failing on the missing argument.
+		if ( argv.length < 2 ) {
+			throw new TclNumArgsException( interp, 1, argv, "method ?arg ...?" );
+		}
 		String procname = argv[0].toString();
 		String method = argv[1].toString();
 
@@ -856,18 +868,17 @@
 		String method = argv[1].toString();
 
 		if ( method.equals( "addCommand" ) ) {
-			// Only the first addCommand takes effect; later calls are ignored without error. Words
-			// from argv[2] onward are joined into a single command string.
+			// The arguments are checked on every call, so a malformed addCommand is reported even
+			// after the first command. Only the first well-formed addCommand takes effect; later
+			// ones are ignored without error.
+			String command = commandArgument( interp, argv, "addCommand" );
 			if ( !hasCommand ) {
-				if ( argv.length < 3 ) throw new GuidoInvalidSignatureException( interp, "addCommand", getTypeString(), getName(), Guido.getMethodSignature( "addCommand" ) );
-				String command = TclUtils.objectArrayToString( argv, 2 );
 				getCommands().add( command );
 				setActionCommand( command );
 				hasCommand = true;
 			}
 		} else if ( method.equals( "setCommand" ) ) {
-			if ( argv.length < 3 ) throw new GuidoInvalidSignatureException( interp, "addCommand", getTypeString(), getName(), Guido.getMethodSignature( "addCommand" ) );
-			String command = TclUtils.objectArrayToString( argv, 2 );
+			String command = commandArgument( interp, argv, "setCommand" );
 			// Clears the list before adding, so the button keeps exactly one command, and it works
 			// even after addCommand.
 			getCommands().clear();
@@ -907,6 +918,16 @@
 		return processed;
 	}
 
+	/**
+	 * Returns the command given to addCommand or setCommand, with the words from argv[2] onward
+	 * joined into a single string. A call with no command raises the signature error of the method
+	 * that was actually called.
+	 */
+	private String commandArgument( Interp interp, TclObject[] argv, String method ) throws TclException {
+		if ( argv.length < 3 ) throw new GuidoInvalidSignatureException( interp, method, getTypeString(), getName(), Guido.getMethodSignature( method ) );
+		return TclUtils.objectArrayToString( argv, 2 );
+	}
+
 
 	// the rest of these handle GUI factors
 	class ButtonActionListener implements ActionListener {
